Ad events sent for a slot, type or ad source containing a space keep that space in the event name. Analytics does not accept such names, so those events are lost, and the failure is silent. User-level events already have spaces removed. Ad events should follow the same rule: slot "main page" opened should arrive as "ad_mainpage_open". Each ad event's name should also be spelled out in only one place, since up to three methods repeat the same one today. Names without spaces, method signatures, parameters and the swallowing of logging failures must stay as they are.

The ad methods each do the same small job on their own: join a prefix, a slot and a suffix, hand the result to analytics.logEvent with an empty Bundle in place of a null one, and swallow any Exception. None of them looks at the slot first. Whatever text arrives in slot, adFrom or type goes straight into the event name, spaces included.

That matters because Firebase Analytics accepts only letters, digits and underscores in an event name. A name with a space does not make logEvent throw. The library discards the event and at most complains in the device log. The empty catch blocks are therefore not what hides the problem, and a caller has no sign that the ad event never arrives.

The class already has an answer for this in logEventNoSpaces, which runs event.replace(" ", "") before it sends. The ad methods bypass it and call analytics.logEvent directly, so one class follows two rules for the same kind of text. I can't say from this code whether any slot in use today holds a space; it is probably rare. Still, a slot is a free String, and the protection should not depend on which method the caller picks.

Take logOpen with slot "main page". At present it builds "ad_main page_open" and passes exactly that to the library, which rejects it. After the change the same call builds the same text, but it goes through logEventNoSpaces and leaves as "ad_mainpage_open", which is a valid name. With slot "home" the result is "ad_home_open" before and after, because there is nothing to strip.

The second example is logAdShowType, where two pieces come from the caller. Slot "home" and type "native banner" give "ad_home_adshow_native banner" now and "ad_home_adshow_nativebanner" afterwards. This is why I strip the finished name and not only the slot: cleaning the slot alone would leave type exposed.

The smallest possible fix would be a replace call in each of the twenty-four methods. I don't want that, because the repetition is how the rule came to be missing here at all. logOpen, logOpenAd and logOpenSlot each write out the same name, and the same goes for the come, network, no-network, meetrule and close groups, with adshow written twice. A slip in one copy would silently split a single event into two, and nothing in the code would catch it.

So I want two private helpers. logAdEvent takes a finished name, sends it through logEventNoSpaces and holds the only try/catch for ad events. logSlotEvent puts "ad_", the slot, an underscore and the suffix together and passes the name on. One method in each group states its suffix, and its siblings simply call that method. Thirteen of the twenty-four become plain delegates, and a name then exists once.

I considered removing the duplicate methods or marking them deprecated. Both go further than the need. They are public, other files may call any of them, and removing one would break a caller for no gain in the data. Keeping every signature, the @JvmOverloads annotation and the default arguments means Java and Kotlin callers compile as before.

The swallowing has to stay on the ad side only. logEventNoSpaces deliberately has no try/catch, so an exception from logEvent reaches its callers. If I moved the catch there, the user-level methods would change behaviour too, which nobody asks for. With the catch in logAdEvent around the call, ad callers remain protected and the others keep what they have. The comment beside that call contrasts itself with the ad methods, so it needs to say that they now delegate to it and catch the exception on the way back.

The null Bundle case needs no work of its own. logEventNoSpaces already passes parameters ?: Bundle() to the library, so logAdEvent can hand over a null as it stands. A Bundle supplied by the caller travels through untouched and is the same object when it reaches logEvent.

The two ad source methods don't fit the slot pattern and call logAdEvent directly. logAdFromClick builds "adfrom_splash_click" for "splash", while logAdFromClickTagged builds "ad_fromsplash_click", with no underscore between "from" and the source. The second looks like a slip, but reports probably rest on the name, so I keep it letter for letter and leave a comment so that nobody tidies it by accident.

One consequence is worth knowing. Two slots that differ only by a space, such as "main page" and "mainpage", end up in the same event. User-level events already behave that way, and today the first of the pair is lost anyway, so I accept it. Only the space character is removed; a tab or a hyphen in a slot still yields a name the library refuses. Widening the rule would also alter what the user-level methods send, and that is a separate decision.

Callers elsewhere in the program use logEventAndNewUser and logEventWithParamAndNewUser, with keys such as "splash_show" and "home_show". Those are not ad methods, and logEventNoSpaces keeps its code exactly, with only its comment reworded, so what they send does not move.

A test should pin the names, since they are the whole contract. With a mocked FirebaseAnalytics, which the setup will probably need because the handle is fetched in the companion, I would call every ad method with slot "home" and compare the name with today's, checking that each group of siblings agrees. Then I would repeat a few with "main page", including logAdShowType with a spaced type. Finally, a mock that throws from logEvent should be silent through logOpenAd, which covers a delegate as well as the helper, and should still throw through logEventNoSpaces.

@@ -2,10 +2,11 @@
  * Builds Firebase Analytics event names from a slot, key or ad source and sends them through one
  * shared FirebaseAnalytics handle held in the companion. Callers get the single JalriTix through
  * getSharedInstance, which also records a "countrycode" user property on first creation. The many
- * ad methods differ only in the suffix they append to "ad_" plus the slot, and several names map
- * to the same event. The user-level methods route through logEventNoSpaces and use the new-user
- * flag, read once at construction, to decide whether to send a second event prefixed with
- * "newUser_".
+ * ad methods differ only in the suffix they append to "ad_" plus the slot. Where several names map
+ * to the same event, one of them states the suffix and the others delegate to it. Every event goes
+ * through logEventNoSpaces, the ad events by way of logAdEvent, which swallows failures. The
+ * user-level methods use the new-user flag, read once at construction, to decide whether to send a
+ * second event prefixed with "newUser_".
  */
 package app.jalritix
 
@@ -57,123 +58,107 @@
 
     }
 
-        // logging failures are swallowed in all the ad event methods below
-
-        @JvmOverloads
-        fun logWithNetwork(slot: String, parameters: Bundle? = null) {
-                // For slot "home" this logs "ad_home_with_network", and a null Bundle is replaced
-                // by an empty one, as in every method below.
-                try {
-                    analytics.logEvent("ad_" + slot + "_with_network", parameters ?: Bundle())
-                }
-                catch (e: Exception) {
-                }
-        }
-
-        @JvmOverloads
-        fun logCome(slot: String, parameters: Bundle? = null) {
-                try {
-                    // Same event name as logComeAd and logComeSlot, so the three are
-                    // interchangeable at the analytics end.
-                    analytics.logEvent("ad_" + slot + "_come", parameters ?: Bundle())
-                }
-                catch (e: Exception) {
-                }
-
-        }
-
-        @JvmOverloads
-        fun logWithNoNetwork(slot: String, parameters: Bundle? = null) {
+        /**
+         * Sends one ad event under a finished name. Every ad method ends up here, so spaces are
+         * stripped from ad event names just as from all others, and a logging failure is swallowed
+         * instead of reaching the code that handles the ad.
+         */
+        private fun logAdEvent(event: String, parameters: Bundle?) {
             try {
-                // logWithNoNetwork, logWithNoNetworkAd and logWithNoNetworkSlot all send
-                // "ad_<slot>_with_no_network".
-                analytics.logEvent("ad_" + slot + "_with_no_network", parameters ?: Bundle())
+                // "ad_main page_open" goes out as "ad_mainpage_open". Stripping the finished name
+                // covers the slot, the type and the ad source alike.
+                logEventNoSpaces(event, parameters)
             }
             catch (e: Exception) {
             }
-
-        }
-
+        }
+
+        /**
+         * Sends "ad_<slot>_<suffix>", the form shared by all the slot-based ad methods.
+         */
+        private fun logSlotEvent(slot: String, suffix: String, parameters: Bundle?) {
+            logAdEvent("ad_" + slot + "_" + suffix, parameters)
+        }
+
+        /**
+         * logWithNetwork, logWithNetworkAd and logWithNetworkSlot all send
+         * "ad_<slot>_with_network".
+         */
+        @JvmOverloads
+        fun logWithNetwork(slot: String, parameters: Bundle? = null) {
+            // For slot "home" this logs "ad_home_with_network", and a null Bundle is replaced
+            // by an empty one, as in every method below.
+            logSlotEvent(slot, "with_network", parameters)
+        }
+
+        /**
+         * logCome, logComeAd and logComeSlot all send "ad_<slot>_come", so the three are
+         * interchangeable at the analytics end.
+         */
+        @JvmOverloads
+        fun logCome(slot: String, parameters: Bundle? = null) {
+            logSlotEvent(slot, "come", parameters)
+        }
+
+        /**
+         * logWithNoNetwork, logWithNoNetworkAd and logWithNoNetworkSlot all send
+         * "ad_<slot>_with_no_network".
+         */
+        @JvmOverloads
+        fun logWithNoNetwork(slot: String, parameters: Bundle? = null) {
+            logSlotEvent(slot, "with_no_network", parameters)
+        }
+
+        /** Another name for [logWithNoNetwork]. */
         @JvmOverloads
         fun logWithNoNetworkAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_with_no_network", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logWithNoNetwork(slot, parameters)
+        }
+
+        /**
+         * logMeetRule, logMeetRuleAd and logMeetRuleSlot all send "ad_<slot>_meetrule".
+         */
         @JvmOverloads
         fun logMeetRule(slot: String, parameters: Bundle? = null) {
-            try {
-                // logMeetRule, logMeetRuleAd and logMeetRuleSlot all send "ad_<slot>_meetrule".
-                analytics.logEvent("ad_" + slot + "_meetrule", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logSlotEvent(slot, "meetrule", parameters)
+        }
+
+        /** Another name for [logWithNoNetwork]. */
         @JvmOverloads
         fun logWithNoNetworkSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_with_no_network", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logWithNoNetwork(slot, parameters)
+        }
+
+        /** Another name for [logMeetRule]. */
         @JvmOverloads
         fun logMeetRuleAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_meetrule", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logMeetRule(slot, parameters)
+        }
+
+        /** Another name for [logMeetRule]. */
         @JvmOverloads
         fun logMeetRuleSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_meetrule", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logMeetRule(slot, parameters)
+        }
+
+        /**
+         * logOpen, logOpenAd and logOpenSlot all send "ad_<slot>_open".
+         */
         @JvmOverloads
         fun logOpen(slot: String, parameters: Bundle? = null) {
-            try {
-                    // logOpen, logOpenAd and logOpenSlot all send "ad_<slot>_open".
-                    analytics.logEvent("ad_" + slot + "_open", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logSlotEvent(slot, "open", parameters)
+        }
+
+        /** Another name for [logOpen]. */
         @JvmOverloads
         fun logOpenAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_open", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logOpen(slot, parameters)
+        }
+
+        /** Another name for [logOpen]. */
         @JvmOverloads
         fun logOpenSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_open", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            logOpen(slot, parameters)
         }
 
         // strips all spaces from the event name before logging
@@ -183,8 +168,9 @@
             // other whitespace stay.
             var newEvent = event.replace(" ", "")
 
-            // There is no try/catch here, so unlike the slot-based ad methods, an exception from
-            // logEvent reaches the caller of this method and of every method that delegates to it.
+            // There is no try/catch here, so an exception from logEvent reaches the caller of this
+            // method and of every method that delegates to it, except for the ad methods, which
+            // come through logAdEvent and have it swallowed there.
             analytics.logEvent(newEvent, parameters ?: Bundle())
         }
 
@@ -199,12 +185,7 @@
 
         @JvmOverloads
         fun logClick(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_click", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            logSlotEvent(slot, "click", parameters)
         }
 
     fun logEventAndNewUser(key: String) {
@@ -243,13 +224,8 @@
 
     @JvmOverloads
     fun logAdFromClick(adFrom: String, parameters: Bundle? = null) {
-        try {
-            // For adFrom "splash" this logs "adfrom_splash_click".
-            analytics.logEvent("adfrom_" + adFrom + "_click", parameters ?: Bundle())
-        }
-        catch (e: Exception) {
-        }
-
+        // For adFrom "splash" this logs "adfrom_splash_click".
+        logAdEvent("adfrom_" + adFrom + "_click", parameters)
     }
 
     // same as logEventNoSpaces above
@@ -272,12 +248,9 @@
 
         @JvmOverloads
         fun logAdFromClickTagged(adFrom: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_from" + adFrom + "_click", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            // For adFrom "splash" this logs "ad_fromsplash_click". There is no underscore before
+            // the source, and the name stays that way because reports may depend on it.
+            logAdEvent("ad_from" + adFrom + "_click", parameters)
         }
 
         /**
@@ -285,12 +258,7 @@
          */
         @JvmOverloads
         fun logAdShow(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_adshow", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            logSlotEvent(slot, "adshow", parameters)
         }
 
         /**
@@ -298,110 +266,61 @@
          */
         @JvmOverloads
         fun logClose(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_close", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-
+            logSlotEvent(slot, "close", parameters)
+        }
+
+
+        /** Another name for [logAdShow]. */
         @JvmOverloads
         fun logAdShowSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_adshow", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
+            logAdShow(slot, parameters)
+        }
+
+        /** Another name for [logClose]. */
         @JvmOverloads
         fun logCloseAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_close", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            logClose(slot, parameters)
         }
 
 
         @JvmOverloads
         fun logAdShowType(slot: String, parameters: Bundle? = null, type: String) {
-            try {
-                // With slot "home" and type "banner" this logs "ad_home_adshow_banner".
-                analytics.logEvent("ad_" + slot + "_adshow_" + type, parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-
+            // With slot "home" and type "banner" this logs "ad_home_adshow_banner". Spaces in the
+            // type are stripped along with those in the slot.
+            logSlotEvent(slot, "adshow_" + type, parameters)
+        }
+
+
+        /** Another name for [logClose]. */
         @JvmOverloads
         fun logCloseSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_close", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-
-        /**
-         * Sends the same "ad_<slot>_with_network" name as logWithNetwork and logWithNetworkSlot.
-         */
+            logClose(slot, parameters)
+        }
+
+
+        /** Another name for [logWithNetwork]. */
         @JvmOverloads
         fun logWithNetworkAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_with_network", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-        /**
-         * Sends the same "ad_<slot>_come" name as logCome.
-         */
+            logWithNetwork(slot, parameters)
+        }
+
+        /** Another name for [logCome]. */
         @JvmOverloads
         fun logComeAd(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_come", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-        /**
-         * Third method for "ad_<slot>_with_network", and it swallows exceptions like the others.
-         */
+            logCome(slot, parameters)
+        }
+
+        /** Another name for [logWithNetwork]. */
         @JvmOverloads
         fun logWithNetworkSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_with_network", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
-        }
-
-
-        /**
-         * Third method for "ad_<slot>_come", and it behaves just like logCome and logComeAd.
-         */
+            logWithNetwork(slot, parameters)
+        }
+
+
+        /** Another name for [logCome]. */
         @JvmOverloads
         fun logComeSlot(slot: String, parameters: Bundle? = null) {
-            try {
-                analytics.logEvent("ad_" + slot + "_come", parameters ?: Bundle())
-            }
-            catch (e: Exception) {
-            }
-
+            logCome(slot, parameters)
         }
 
 }
